The gift tests check the screen in hand but rarely what the buyer's order list then holds. The cart test says the total is what 结算 charges, yet it never presses 结算, so a gift left unticked could still be ordered and paid for unnoticed. The unpaid-order test checks only the sum asked for, not the row it came from or that the order still waits afterwards. The send-on test never confirms that a refused send leaves the order where it was. Please have these three tests follow through to 全部礼品订单, keeping every existing check.

The tests around gifts are strong on what a screen says at the moment of a click and weaker on what is left behind. The cart test is the clearest case. It ticks one gift, presses ＋ on the other, and sees the count go to 2 while the total stays at 35.50. Its comment then claims that this total is what 结算 charges, but it stops at the label. Nothing proves the claim.

That matters because the label and the order are two different outputs of the cart. The label can be computed from the ticked rows while the list handed to the confirm screen is built from all rows. In that case the present lines pass: the count reads 2, the label reads 35.50, and the test ends. The buyer would still be ordering the gift that was never ticked, twice over because of the ＋.

So I want the cart test to press 结算, confirm, and look at two things: the sum the payment screen is given, and the order that comes out. The first test in the class already walks this path with R.id.shopping_pay, FSConfirmOrderActivity, R.id.fsconfirm_btn and PayMethodActivity, so I follow the same steps, including the wait for the payment screen to be started. With the tea alone ticked, moneyNum must be 35.5. If the unticked gift slips in, moneyNum is higher and the assertion fails where today nothing does.

The sum alone is not enough either. A cart could pass on the right money and the wrong goods, since they may well travel separately. That is why I also open 我的 → 全部礼品订单 and require the tea's row to read x1 and 合计：35.5元, and the other gift's title to be absent from the rows. Absence is only meaningful after the list has loaded, so it is checked after waiting for the tea's title, never before. The buyer is newly registered, so no earlier order should confuse the rows.

The unpaid-order test has a similar hole. It waits for the title, clicks 付款 and compares moneyNum with 91.0. A row that shows the wrong count or total next to a correct payment sum goes unnoticed. Reading the row first pins both: for the order of two, it must show 待付款, x2 and 共1件商品 合计：91.0元, and only then does 付款 ask for 91.0. Afterwards I read the list again and expect the same three texts, because being held at the payment screen is not paying.

The send-on test checks the message 请选择接收礼物的人 and that the receiver screen is not finishing. Both could hold even if the confirm button had already sent a request that moved the order on. Opening the list again and finding 选择收礼好友 still offered shows that the order has not left that state. I look for the button rather than a state text, since the button is what the buyer needs in order to try again.

All of these need the same two things: opening the gift order list and waiting for a given title, and comparing one row's state, count and total. The first test has both written out inline. Copying those lines three more times would be the direct route, but then the exact wording 共1件商品 合计：…元 would stand in several places and drift. I prefer two small private helpers, giftOrders and assertOrder, and let the first test use them too. Its checks stay what they are: with "待付款", 2 and 199.0 the helper looks for 待付款, x2 and 共1件商品 合计：199.0元, the same three strings as now.

The total goes in as a double on purpose. The expected row texts carry the plain double form, 199.0, so joining the number to the text gives 91.0 and 35.5 in the same style. This differs from the cart's label, which has two decimals and reads 35.50. Passing a string would invite someone to copy the label's form into the row check. The leading 共1件商品 stays fixed, because the row that shows x2 already reads so: it seems to count kinds of gift rather than pieces, and each order here has one kind.

giftOrders does not press the 我的 tab itself. A list read a second time is opened from a mall that is already on that tab, and pressing it again would be an extra step that these tests do not need. The caller presses it once, as the first test does, and the cart test has to do so because it is standing on the cart. Each call opens a fresh screen, so the second reading is not the old rows still on display.

The checks look only inside R.id.xlv_order. The existing comment explains why: the tabs above the list read 待付款 too, so searching the whole window would find the state even when the row had changed. I keep that warning on the helper, where the next person will meet it. In the first test the list variable stays, because the cancelling steps after it still search it.

One assumption I should check when running this is that the cart's mall screen stays usable after 结算, because the cart test goes back to it to reach 我的. The first test reads its orders from a separate mall screen, so it does not settle the question. I also expect the confirm screen to accept gifts put in the cart directly through the server in the same way as gifts added from their page, which is probably so, given that the cart lists and totals them.

Other tests in this package call find, clickText, publish, approve and similar methods of this class, so I leave those signatures alone. The new helpers are private and nothing outside can come to depend on them. The comments on the unpaid-order and cart tests need widening, since each now promises more than before. The send-on test's comment already says the gift goes to nobody, and the extra reading finally gives that sentence some backing.

@@ -111,13 +111,9 @@
 
         // not paid: 我的 → 全部礼品订单 shows the order waiting for payment, its gift, count and total
         click(gifts, R.id.gifttv_tab_useredstore4);
-        click(gifts, R.id.myfs_giftorderlinear);
-        MyGiftFloorOrderActivity orders = next(gifts, MyGiftFloorOrderActivity.class);
-        View list = orders.findViewById(R.id.xlv_order); // the rows (the tabs above read 待付款 too)
-        waitUntil("my gift order", () -> find(list, "一束红玫瑰") != null);
-        assertNotNull(find(list, "待付款"));
-        assertNotNull(find(list, "x2"));
-        assertNotNull(find(list, "共1件商品 合计：199.0元"));
+        MyGiftFloorOrderActivity orders = giftOrders(gifts, "一束红玫瑰");
+        View list = orders.findViewById(R.id.xlv_order);
+        assertOrder(list, "待付款", 2, 199.0);
         // the buyer cancels it: the order then reads 取消订单, no longer 待付款
         clickText(orders, "取消订单");
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.autoupdate_ok).performClick();
@@ -194,7 +190,10 @@
                 && find(done.findViewById(R.id.xlv_order), "已完成") != null);
     }
 
-    /** A gift order of two, unpaid: 我的 → 全部礼品订单 → its 付款 asks for the order's total. */
+    /**
+     * A gift order of two, unpaid: 我的 → 全部礼品订单 lists it with its count and total, and its 付款 asks for that
+     * total; left at the payment screen, the order still waits for payment.
+     */
     @Test
     public void anUnpaidGiftOrderIsPaidItsTotalFromTheList() {
         MainActivity buyer = registerAndLogin(newPhone(), "abc12345");
@@ -207,11 +206,12 @@
         Outdoor.open(buyer);
         ShopFloorHomeActivity mall = Outdoor.giftMall(buyer);
         click(mall, R.id.gifttv_tab_useredstore4); // 我的
-        click(mall, R.id.myfs_giftorderlinear);
-        MyGiftFloorOrderActivity orders = next(mall, MyGiftFloorOrderActivity.class);
-        waitUntil("my gift order", () -> find(orders.findViewById(R.id.xlv_order), title) != null);
+        MyGiftFloorOrderActivity orders = giftOrders(mall, title);
+        assertOrder(orders.findViewById(R.id.xlv_order), "待付款", 2, 91.0);
         clickText(orders, "付款");
         assertEquals(91.0, next(orders, PayMethodActivity.class).getIntent().getDoubleExtra("moneyNum", 0), 0.001);
+        // asked for is not paid: the list read again has the order as it was
+        assertOrder(giftOrders(mall, title).findViewById(R.id.xlv_order), "待付款", 2, 91.0);
     }
 
     /**
@@ -240,6 +240,9 @@
         click(receiver, R.id.hometitle_qita); // 确定
         assertEquals("请选择接收礼物的人", ShadowToast.getTextOfLatestToast());
         assertFalse(receiver.isFinishing());
+        // the list read again still offers the choice: the order has not moved
+        View again = giftOrders(mall, title).findViewById(R.id.xlv_order);
+        assertNotNull(find(again, "选择收礼好友"));
     }
 
     /**
@@ -318,7 +321,8 @@
 
     /**
      * The gift cart: with one gift of two selected, ＋ on the other raises that gift's count but not the total to
-     * pay, which is what 结算 charges.
+     * pay, which is what 结算 charges; the order it makes holds the selected gift alone, and 我的 → 全部礼品订单
+     * lists it so.
      */
     @Test
     public void aGiftNotSelectedAddsNothingToTheTotal() {
@@ -345,6 +349,20 @@
         lily.findViewById(R.id.btn_add).performClick(); // ＋ on the gift not selected
         assertEquals("2", ((TextView) lily.findViewById(R.id.edit_num)).getText().toString());
         assertEquals("35.50", total.getText().toString());
+
+        // 结算: the payment screen asks for the selected gift only
+        click(mall, R.id.shopping_pay);
+        FSConfirmOrderActivity confirm = next(mall, FSConfirmOrderActivity.class);
+        click(confirm, R.id.fsconfirm_btn);
+        waitUntil("the payment screen", () -> shadowOf(confirm).peekNextStartedActivity() != null);
+        PayMethodActivity pay = next(confirm, PayMethodActivity.class);
+        assertEquals(35.5, pay.getIntent().getDoubleExtra("moneyNum", 0), 0.001);
+
+        // and the order has that gift, one of it, and not the other
+        click(mall, R.id.gifttv_tab_useredstore4); // 我的
+        View rows = giftOrders(mall, gifts[0][0]).findViewById(R.id.xlv_order);
+        assertOrder(rows, "待付款", 1, 35.5);
+        assertNull(find(rows, gifts[1][0]));
     }
 
     /** An administrator adds 鲜花 under 鲜花礼品 (14) to the catalogue: 管理 → 功能 → 楼盘管理 → 分类管理 → 添加. */
@@ -431,6 +449,24 @@
         return n;
     }
 
+    /** 全部礼品订单, opened anew from the gift mall's 我的 (already chosen), once the gift's order is in it. */
+    private static MyGiftFloorOrderActivity giftOrders(ShopFloorHomeActivity mall, String title) {
+        click(mall, R.id.myfs_giftorderlinear);
+        MyGiftFloorOrderActivity orders = next(mall, MyGiftFloorOrderActivity.class);
+        waitUntil("my gift order", () -> find(orders.findViewById(R.id.xlv_order), title) != null);
+        return orders;
+    }
+
+    /**
+     * The rows (not the whole screen: the tabs above read 待付款 too) show an order of one kind of gift in this state,
+     * with this number of it and this total.
+     */
+    private static void assertOrder(View rows, String state, int number, double total) {
+        assertNotNull("no order " + state, find(rows, state));
+        assertNotNull("no count x" + number, find(rows, "x" + number));
+        assertNotNull("no total " + total, find(rows, "共1件商品 合计：" + total + "元"));
+    }
+
     private static Bundle noPlace() {
         Bundle where = new Bundle();
         where.putParcelable("latLng", null);
